The bucket tests cover several behaviours in one direction only. Lava is only placed by a creative player, and nothing checks that a survival player gets the empty wooden bucket back or can take the lava up again. Placed powdered snow is never taken back up. The creative rule is tried only with lava. Two sharper points are also missing: the held bucket is not checked after a refused milking, and the cauldron's state is not checked after the snow is taken out. These cases should be covered so the round trips cannot break unnoticed.

The test class drives the wooden buckets through the shared level and the one server player. Each test holds an item, calls the item's or block's hook directly, and then checks two things: what the main hand holds and which block stands at the test position. The class comment states the overall promise: wooden buckets take up and place what the game's buckets do, and they hand back wooden ones. Several parts of that promise are only tested in one direction, so a regression in the other direction would not be caught.

Lava is the clearest gap. The only lava use outside the cauldron test is at the end of the water test, with f_35937_ set true, and it checks that the creative player keeps the lava bucket. No test checks what a survival player gets back after placing lava. No test checks that lava is actually placed, or that an empty wooden bucket can take the lava up again. Water has a full round trip, and lava deserves one too. It is the fluid whose bucket the creative check already uses, so a broken survival path for it would go unseen.

I want to give lava its own test at its own x instead of adding it to the water test. The water test already reuses (300, 63, 0) three times, and the last use there places lava over the water in creative, so the state at that spot is already mixed. The header comment says each test works at its own x because the level is shared. The new test therefore takes x 303, and the range in that comment changes from "300 to 302" to "300 to 303" so it stays true.

The new test mirrors the setup the water test uses. It puts the mod's OAK_PATH at (303, 62, 0) as a floor and sets (303, 63, 0) to air. This gives the ray from useLookingDownAt a clean path down to the floor. useLookingDownAt places the player at the block's centre one block up, here (303.5, 64, 0.5), looking straight down with xRot 90. It then swaps the use result's stack into the main hand and returns that stack's item. In survival, the first use with LAVA_WOODEN_BUCKET should return WOODEN_BUCKET and leave Blocks.f_49991_ at y 63. The second use, with that empty bucket, should return LAVA_WOODEN_BUCKET and leave Blocks.f_50016_. survival() has already set f_35937_ false before the test, so no explicit reset is needed.

Powdered snow has the same one-way problem. powderedSnowIsPlacedAsItsBlock calls useOn with a hit on the floor at (301, 62, 0). It checks that Blocks.f_152499_ appears at (301, 63, 0) and that the hand now holds WOODEN_BUCKET. That empty bucket is already in hand, so the natural next step is to look down at the snow and take it back. I extend that test rather than writing a new one, because the setup is identical and it already leaves the player with the empty bucket. The expected result is POWDERED_SNOW_WOODEN_BUCKET from useLookingDownAt and air at y 63. The position is now used four times, so I name it once as a local and reuse it. The test name gains "AndTakenUpAgain" so it says what the test now checks. JUnit finds test methods by annotation, so renaming the method does not affect anything else.

The creative rule is pinned only for lava, and a bucket item could handle creative differently per fluid. In the water test, f_35937_ is set true right before the lava check. I insert a water check at that point: hold WATER_WOODEN_BUCKET, use it looking down at (300, 63, 0), and expect WATER_WOODEN_BUCKET to stay in hand. At that moment the spot already holds water, because the previous assertion checks Blocks.f_49990_ there. The placing bucket's ray goes through the water to the path at y 62 and places against y 63, so water is still there afterwards, and I assert that too. The existing lava line then follows unchanged and still places its lava at that spot.

There is a tempting alternative: a data-driven helper that loops over all three filled buckets and both game modes. I prefer separate, spelled-out assertions, because each fluid needs a different setup. Powdered snow goes through useOn with an explicit hit, while the fluids go through use with a ray. A loop would hide which case failed unless every message were built from the item. The file's style is explicit asserts with an occasional message string, and the new lines keep that style.

The milking test has a weaker point. It asserts that using the bucket on the player itself returns InteractionResult.PASS, but it never checks that the held item is still the empty wooden bucket after that call. An implementation could return PASS and still swap the hand's contents. I add an assertSame on WOODEN_BUCKET between the PASS line and the Cow line, and I change the comment to say the PASS must also leave the bucket untouched.

The cauldron test has two openings. First, it checks that lava and sawdust both PASS on an empty cauldron, but it never tries the plain empty wooden bucket, which is the item most likely to be wrongly accepted there. I add that case between lava and sawdust, still expecting PASS. The existing assertions after the sawdust use, that the block is still WOODEN_CAULDRON and the hand holds WOODEN_SAWDUST, stay as they are. The comment becomes "Lava, an empty wooden bucket and sawdust must all PASS".

Second, after the powdered snow is taken out of the cauldron, the comment openly says that only the held item is checked. The water round trip checks the block as well, so nothing explains the weaker check for snow. I add an assertSame that the block at (302, 64, 0) is WOODEN_CAULDRON again, placed before the held item check, in the same order the water part uses. The comment is rewritten to say powdered snow goes the same way, with no exception.

One edge case concerns the use helper in this class. It passes the block's default state and a null hit result, as its own comment says. Every new cauldron call goes through that helper on a plain WOODEN_CAULDRON, which is the same kind of call the existing lava and sawdust checks already make. So the new PASS case relies on nothing the other calls do not already rely on.

Another edge case is the shared world. Setting (303, 63, 0) to air before the lava test means the test does not depend on anything else that might stand there. The floor at (303, 62, 0) is set the same way the water test sets its own floor. The powdered snow take-up happens in the column at x 301, which that test already prepared, and the player stands at (301.5, 64, 0.5) above the snow.

No assertion is dropped or loosened. Every existing check still runs with the same expected value, and the only renamed identifier is a test method. The new expectations all follow from the class's stated promise: a survival player gets a wooden empty bucket back after placing, an empty wooden bucket picks up what a game bucket would, a creative player keeps the filled bucket, and refused interactions PASS without touching the hand or the block.

The one new constant the lava test needs is the game's lava block, Blocks.f_49991_. It comes from the same class that already provides the water, air and powdered snow blocks, so no new import is required. All other calls in the new lines, including hold, useLookingDownAt, m_46597_, m_8055_, m_21120_ and the assert methods, are already used in this class in the same way.

@@ -3,7 +3,7 @@
  * test puts an item in the main hand, calls the item's or block's hook directly, then checks what
  * the hand holds and which block stands at the test position. survival() runs before each test, so
  * every test starts with an empty inventory and f_35937_ false. Each test works at its own x, from
- * 300 to 302, because the level is shared across tests.
+ * 300 to 303, because the level is shared across tests.
  */
 package net.mcreator.woodenutilities;
 
@@ -102,29 +102,54 @@
 		assertSame(Blocks.f_49990_, ForgeStart.level.m_8055_(water).m_60734_());
 
 		player.m_150110_().f_35937_ = true;
+		hold(WoodenUtilitiesModItems.WATER_WOODEN_BUCKET.get());
+		// With f_35937_ true, the water bucket is kept as well; it places against the path through
+		// the water already there, so the water stays.
+		assertSame(WoodenUtilitiesModItems.WATER_WOODEN_BUCKET.get(), useLookingDownAt(water), "a creative player keeps the water bucket");
+		assertSame(Blocks.f_49990_, ForgeStart.level.m_8055_(water).m_60734_());
 		hold(WoodenUtilitiesModItems.LAVA_WOODEN_BUCKET.get());
 		// With f_35937_ true, using the lava bucket must leave it in hand.
 		assertSame(WoodenUtilitiesModItems.LAVA_WOODEN_BUCKET.get(), useLookingDownAt(water), "a creative player keeps the bucket");
 	}
 
 	@Test
-	void powderedSnowIsPlacedAsItsBlock() {
+	void powderedSnowIsPlacedAsItsBlockAndTakenUpAgain() {
 		BlockPos floor = new BlockPos(301, 62, 0);
+		BlockPos snow = new BlockPos(301, 63, 0);
 		ForgeStart.level.m_46597_(floor, WoodenUtilitiesModBlocks.OAK_PATH.get().m_49966_());
 		// useOn is called with a hit on the floor block at y 62, and the powdered snow is expected
 		// one block above, at y 63.
 		hold(WoodenUtilitiesModItems.POWDERED_SNOW_WOODEN_BUCKET.get()).m_41720_()
-				.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(floor, new BlockPos(301, 63, 0))));
-		assertSame(Blocks.f_152499_, ForgeStart.level.m_8055_(new BlockPos(301, 63, 0)).m_60734_());
-		assertSame(WoodenUtilitiesModItems.WOODEN_BUCKET.get(), player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+				.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(floor, snow)));
+		assertSame(Blocks.f_152499_, ForgeStart.level.m_8055_(snow).m_60734_());
+		assertSame(WoodenUtilitiesModItems.WOODEN_BUCKET.get(), player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+		// The empty wooden bucket now in hand takes the snow up again from above and leaves air.
+		assertSame(WoodenUtilitiesModItems.POWDERED_SNOW_WOODEN_BUCKET.get(), useLookingDownAt(snow));
+		assertSame(Blocks.f_50016_, ForgeStart.level.m_8055_(snow).m_60734_());
+	}
+
+	@Test
+	void aWoodenBucketPlacesLavaAndTakesItUpAgain() {
+		BlockPos lava = new BlockPos(303, 63, 0);
+		ForgeStart.level.m_46597_(new BlockPos(303, 62, 0), WoodenUtilitiesModBlocks.OAK_PATH.get().m_49966_());
+		// The spot is set to air so the lava bucket's ray meets only the path below it.
+		ForgeStart.level.m_46597_(lava, Blocks.f_50016_.m_49966_());
+		hold(WoodenUtilitiesModItems.LAVA_WOODEN_BUCKET.get());
+		// In survival, placing the lava hands back the empty wooden bucket; using that bucket again
+		// takes the lava up, yields the lava wooden bucket and leaves air.
+		assertSame(WoodenUtilitiesModItems.WOODEN_BUCKET.get(), useLookingDownAt(lava), "a survival player gets the empty bucket back");
+		assertSame(Blocks.f_49991_, ForgeStart.level.m_8055_(lava).m_60734_());
+		assertSame(WoodenUtilitiesModItems.LAVA_WOODEN_BUCKET.get(), useLookingDownAt(lava));
+		assertSame(Blocks.f_50016_, ForgeStart.level.m_8055_(lava).m_60734_());
 	}
 
 	@Test
 	void onlyACowIsMilked() {
 		ItemStack bucket = hold(WoodenUtilitiesModItems.WOODEN_BUCKET.get());
-		// Using the bucket on the player itself must PASS; only the Cow turns the held item into
-		// the milk bucket.
+		// Using the bucket on the player itself must PASS and leave the empty bucket in hand; only
+		// the Cow turns the held item into the milk bucket.
 		assertEquals(InteractionResult.PASS, bucket.m_41720_().m_6880_(bucket, player, player, InteractionHand.MAIN_HAND));
+		assertSame(WoodenUtilitiesModItems.WOODEN_BUCKET.get(), player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
 		bucket.m_41720_().m_6880_(bucket, player, new Cow(ForgeStart.level), InteractionHand.MAIN_HAND);
 		assertSame(WoodenUtilitiesModItems.MILK_WOODEN_BUCKET.get(), player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
 	}
@@ -141,8 +166,12 @@
 		BlockPos pos = new BlockPos(302, 64, 0);
 		ForgeStart.level.m_46597_(pos, WoodenUtilitiesModBlocks.WOODEN_CAULDRON.get().m_49966_());
 		hold(WoodenUtilitiesModItems.LAVA_WOODEN_BUCKET.get());
-		// Lava and sawdust must both PASS and leave the cauldron and the held item unchanged.
+		// Lava, an empty wooden bucket and sawdust must all PASS and leave the cauldron and the
+		// held item unchanged.
 		assertEquals(InteractionResult.PASS, use(pos));
+		hold(WoodenUtilitiesModItems.WOODEN_BUCKET.get());
+		assertEquals(InteractionResult.PASS, use(pos), "an empty cauldron gives nothing to an empty bucket");
+		assertSame(WoodenUtilitiesModItems.WOODEN_BUCKET.get(), player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
 		hold(WoodenUtilitiesModItems.WOODEN_SAWDUST.get());
 		assertEquals(InteractionResult.PASS, use(pos));
 		assertSame(WoodenUtilitiesModBlocks.WOODEN_CAULDRON.get(), ForgeStart.level.m_8055_(pos).m_60734_());
@@ -160,11 +189,12 @@
 		assertSame(WoodenUtilitiesModItems.WATER_WOODEN_BUCKET.get(), player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
 
 		hold(WoodenUtilitiesModItems.POWDERED_SNOW_WOODEN_BUCKET.get());
-		// Powdered snow goes the same way, but only the held item is checked after it is taken
-		// back.
+		// Powdered snow goes the same way: taking it back leaves the empty wooden cauldron and the
+		// filled bucket in hand.
 		use(pos);
 		assertSame(WoodenUtilitiesModBlocks.POWDERED_SNOW_WOODEN_CAULDRON.get(), ForgeStart.level.m_8055_(pos).m_60734_());
 		use(pos);
+		assertSame(WoodenUtilitiesModBlocks.WOODEN_CAULDRON.get(), ForgeStart.level.m_8055_(pos).m_60734_());
 		assertSame(WoodenUtilitiesModItems.POWDERED_SNOW_WOODEN_BUCKET.get(), player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
 	}
 }
